Responses that come through the cache can reach the wrong request. A live program guide and a content item can resolve to the same entry, so a screen receives a response of another type. If the user switches language while a request is under way, the answer is saved as if it were in the new language. When two screens ask for the same cached data almost together, both events can carry the second screen's tag. Each request should get data for its own kind, parameters and language, under its own tag. Channel list entries must remain clearable as today.

The cache in this class works only if two things hold: an entry's key says exactly which request it answers, and a cached answer goes out under the tag of whoever asked. The present lines break both in small ways. The three faults have one result, a response delivered to a request it does not belong to, so I treat them together.

The first fault is how keys are formed. The live guide key is durationMinute followed directly by channelids, the ordinary guide key puts startDate in front of that, and the content key is the bare content ID. Nothing marks where one part ends, and nothing says which kind of request the key is for. All of them go to the same CacheProvider calls, so two unrelated requests can produce identical text.

A concrete case: a live guide request with durationMinute "60" and channelids "15" gives "6015". A content request for ID "6015" also gives "6015". With English current, both become "6015eng". If the guide response is stored first, getContent finds it, posts it and never sends its own request. The subscriber waiting for content then gets a guide object, or probably no event it handles at all, since Otto dispatches on the event's class.

The second fault is timing. The key attached to a network request carries no language; postOttoEvent adds the current code when the response arrives. Suppose getContent runs for ID "42" in English and the user switches to Vietnamese before the answer comes. The response, probably still in English because the request went out under that setting, is stored as "42vie". Every later Vietnamese request for "42" then hits that entry and shows the wrong language for as long as it stays cached.

The third fault is in postIfLocalResponseFound. It sets the tag on the cached object at once but posts the event 300 ms later. If CacheProvider hands back the same object for the same key, which I expect but which still has to be checked, a second request rewrites the tag before the first event leaves. With tag "A" at 0 ms and tag "B" at 100 ms, both events arrive tagged "B", and the first screen never sees an answer it recognises.

For the keys, I want program guide and content keys to begin with the kind of request and to put a separator between the parts, with the language last. The live example becomes "liveguide|60|15|eng" and the content one "content|6015|eng", so they no longer meet. The documented ordinary guide example, startDate "1000", durationMinute "60" and channelids "5,6", goes from "1000605,6" to "guide|1000|60|5,6|eng" in English.

A separator helps only if it cannot itself cause confusion. Each kind has a fixed number of parts, and the only free-form one, the channel list or the content ID, comes directly before the language. The dates and durations are parsed as numbers before a network request is sent, so no stored guide entry has a bar inside them. Even a content ID containing a bar still gives a distinct key, as long as language codes contain none, and "eng" and "vie" do not. Escaping the parts would add code without removing any collision I can construct.

Channel keys I leave in their present form: the URL plus the session ID, or the URL plus "true" or "false", followed by the language code. The comment on keyUserChannel says that clearing works by adding "eng" and "vie" to that field, so the field must stay free of a language code and the stored key must keep its shape. I therefore assign keyUserChannel exactly as now and add the language to a separate local value. Both branches of getChannels then end in the same lookup and request, so these can be written once after the branch.

To fix the timing, the language has to be read once, when the request is made, and travel inside the key. addKeyWithTag already carries the key out and back within the tag, so a key that includes its language needs no new channel. postOttoEvent then stores under mArray[1] as it stands. In the "42" case the late English answer goes under "content|42|eng", and a Vietnamese request looks for "content|42|vie", misses and goes to the network. The late answer is still posted to the screen that asked for it, as today; only the place it is filed changes.

An alternative is to compare languages on arrival and drop the response from the cache when they differ. That needs the original language to be remembered anyway, and it throws away an answer that is perfectly good for its own language. Putting the language in the key is simpler and keeps the entry useful if the user switches back.

For the tag, moving setTag into the delayed runnable is not quite enough. That runnable calls postOttoEvent, which posts once more to the main looper, so two delayed runnables falling due together could both set their tags before either event goes out. The tag has to be set in the same main-thread step that posts the event. With that, the example above delivers "A" first and then "B". Copying the cached response would also work, but BaseResponse has many probable subclasses and I know of no copy operation on it.

Cached hits therefore get their own delivery step instead of passing through postOttoEvent. That method's splitting and storing exist for tagged network responses, and a hit needs neither. The 300 ms delay, the need for a Looper on the calling thread and delivery on the main thread all stay. One limit remains: a subscriber that keeps the object and reads its tag later can still see a newer tag, because the object is shared. Reading it while handling the event is safe, provided the bus delivers synchronously, as Otto does.

A few things stay as they are. A live guide request is still sent whether or not a cached answer was found, and its key still omits startDate. A null content ID still ends up as the text "null" inside the key. A tag that is not a String still becomes text on the network path. If CacheProvider keeps entries beyond one run of the app, which should be checked, guide and content entries saved under the old keys are no longer found, so those requests go to the network once more; channel entries are still found.

Tests should pin the behaviour rather than the helpers. One stores a live guide for "60" and "15" and checks that content "6015" misses. Another changes the language between request and response and checks which code the entry sits under. A third makes two cached requests within 300 ms and checks that the tags arrive as "A" then "B". A last one checks that a logged-in live channel entry is still stored as keyUserChannel plus the language code, because clearing depends on that.

@@ -1,6 +1,9 @@
 /*
  * Routes data requests to RestClientController, checking CacheProvider first for channels, program
- * guide and content. Cache keys are built from request parameters plus the current language code.
+ * guide and content. Cache keys are built from request parameters plus the language code that is
+ * current when the request is made. Program guide and content keys also start with the kind of
+ * request and keep their parts apart with KEY_PART_SEPARATOR. Cache hits are posted by
+ * postCachedResponse under the tag of the request they answer.
  * For network requests, addKeyWithTag joins the key to the tag with KEY_SPERATOR. When such a
  * response reaches postOttoEvent, it splits the tag, restores the caller's tag, stores the
  * response under the key and posts it on the Otto bus on the main thread. Config, access key,
@@ -29,6 +32,12 @@
 
     // Key and tag separator
     final static String KEY_SPERATOR = "KEY_SPERATOR";
+    // Separates the parts inside one program guide or content key
+    private final static String KEY_PART_SEPARATOR = "|";
+    // First part of those keys, so that different kinds of request never share an entry
+    private final static String KIND_LIVE_GUIDE = "liveguide";
+    private final static String KIND_GUIDE = "guide";
+    private final static String KIND_CONTENT = "content";
     /**
      * Stays null until getChannels takes the logged-in live TV branch; before then,
      * clearUserChannelCache removes the keys "nulleng" and "nullvie".
@@ -57,16 +66,19 @@
 
         // For a logged-in live TV request the key includes the session ID, so sessions never share
         // an entry. Otherwise the key is the URL plus "true" or "false".
+        String key;
         if (isLiveTV && isLoginNeeded) {
             keyUserChannel = channelUrl + SessionManager.getInstance().getValidateTokenResponse().getObteriaSession().getSessionId();
-            if (!postIfLocalResponseFound(tag, keyUserChannel)) {
-                RestClientController.getChannels(addKeyWithTag(tag, keyUserChannel));
-            }
+            key = keyUserChannel;
         } else {
-            String key = channelUrl + isLoginNeeded;
-            if (!postIfLocalResponseFound(tag, key)) {
-                RestClientController.getChannels(addKeyWithTag(tag, key));
-            }
+            key = channelUrl + isLoginNeeded;
+        }
+
+        // keyUserChannel itself stays without a language code, because clearUserChannelCache
+        // appends the codes it clears.
+        String cacheKey = addCurrentLanguage(key);
+        if (!postIfLocalResponseFound(tag, cacheKey)) {
+            RestClientController.getChannels(addKeyWithTag(tag, cacheKey));
         }
     }
 
@@ -81,14 +93,14 @@
         if (isLiveTV) {
             // The live TV key omits startDate. The request is sent whether or not a cached
             // response was posted, so the tag can receive both.
-            String key = durationMinute + channelids;
+            String key = buildCacheKey(KIND_LIVE_GUIDE, durationMinute, channelids);
             postIfLocalResponseFound(tag,key);
             RestClientController.getProgramGuide(addKeyWithTag(tag,key), Long.parseLong(startDate), Integer.parseInt(durationMinute), channelids);
         } else {
             // For example, startDate "1000", durationMinute "60" and channelids "5,6" give the key
-            // "1000605,6". Non-numeric dates or durations throw NumberFormatException from the
-            // parse calls.
-            String key = startDate + durationMinute + channelids;
+            // "guide|1000|60|5,6|eng" when the language code is "eng". Non-numeric dates or
+            // durations throw NumberFormatException from the parse calls.
+            String key = buildCacheKey(KIND_GUIDE, startDate, durationMinute, channelids);
             if (!postIfLocalResponseFound(tag, key)) {
                 RestClientController.getProgramGuide(addKeyWithTag(tag, key), Long.parseLong(startDate), Integer.parseInt(durationMinute), channelids);
             }
@@ -96,8 +108,9 @@
     }
 
     public static void getContent(Object tag, String contentId) {
-        // The content ID alone is the key, with the language code added at lookup.
-        String key = contentId;
+        // The kind keeps a content ID such as "6015" apart from a live guide request for
+        // 60 minutes of channel 15.
+        String key = buildCacheKey(KIND_CONTENT, contentId);
         if (!postIfLocalResponseFound(tag, key)) {
             RestClientController.getContent(addKeyWithTag(tag, key), contentId);
         }       
@@ -108,27 +121,53 @@
     }
 
 
-    private static boolean postIfLocalResponseFound(Object tag, String key) {
-        boolean canProvide = false;
-        // The lookup appends the current language code, matching the suffix postOttoEvent adds
-        // when storing, so after a language change earlier entries miss.
-        BaseResponse localResponse = CacheProvider.getResponse(key + UtilityCommon.getApplicationCurrentLanguageCodeString());
-        if (localResponse != null) {
-            canProvide = true;
-            // The plain tag, without a separator, is set, so postOttoEvent posts the hit without
-            // storing it again.
-            localResponse.setTag(tag);
-            final BaseResponse finalResponse = localResponse;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The 300 ms delay makes the event arrive after the caller has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postOttoEvent(finalResponse);
-                }
-            }, 300);
-        }
-        return canProvide;
+    private static boolean postIfLocalResponseFound(final Object tag, String cacheKey) {
+        // The key already ends with the language code of this request, so after a language change
+        // earlier entries miss.
+        final BaseResponse localResponse = CacheProvider.getResponse(cacheKey);
+        if (localResponse == null) {
+            return false;
+        }
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one. The 300 ms delay makes the event arrive after the caller has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCachedResponse(tag, localResponse);
+            }
+        }, 300);
+        return true;
+    }
+
+    private static void postCachedResponse(final Object tag, final BaseResponse cachedResponse) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Several requests may share one cached object, so the tag is set in the same
+                // main thread step that posts the event. Set any earlier, it could be replaced
+                // by the tag of another request before this event goes out.
+                cachedResponse.setTag(tag);
+                OttoBusManager.getInstance().postEvent(cachedResponse);
+            }
+        });
+    }
+
+    private static String buildCacheKey(String kind, String... parts) {
+        // Every kind has a fixed number of parts, and only the last one is free text, so two
+        // different requests cannot give the same key.
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            key.append(KEY_PART_SEPARATOR).append(part);
+        }
+        key.append(KEY_PART_SEPARATOR);
+        return addCurrentLanguage(key.toString());
+    }
+
+    private static String addCurrentLanguage(String key) {
+        // Called when the request is made, never when its response arrives, so a response is
+        // always stored under the language it was requested in.
+        return key + UtilityCommon.getApplicationCurrentLanguageCodeString();
     }
 
     private static String addKeyWithTag(Object tag, String key) {
@@ -158,8 +197,9 @@
                         // The caller's original tag is restored before posting, so subscribers can
                         // match the event against what they passed in.
                         baseResponse.setTag(mArray[0]);
-                        String key = mArray[1] + UtilityCommon.getApplicationCurrentLanguageCodeString();
-                        CacheProvider.setResponse(key, baseResponse);
+                        // The key carries the language of the request, which may no longer be the
+                        // current one.
+                        CacheProvider.setResponse(mArray[1], baseResponse);
                     }
                 }
                 // The event is posted whether or not it was cached.
